The exit-call overlay asks the user to leave or end a call, but it gives no hint of how long that call has been running, although this helps when choosing between the two buttons. Let a caller that knows the elapsed seconds have the time shown near the top of the square. It should read as minutes and seconds, with hours in front once the call reaches one hour, and a negative value should read as zero. The caller keeps the time current. Existing calls must compile unchanged and show no time.

The overlay is a stateless composable that takes an optional AvChatCallBack and an onDismiss lambda, and nothing else. Its whole job is to offer two buttons inside a gradient square and pass the taps on. Someone who opens it in the middle of a call has to choose between those buttons, and the elapsed time is a natural thing to consult at that moment. Today a caller that has this number has no parameter to hand it over with, so the overlay cannot show it.

The first question is who owns the clock. The file comment says that the composable holds no state, and I want to keep it that way. A timer inside the overlay would start from zero each time the overlay appears, or it would need to know when the call began, and it could drift from whatever the call screen itself shows. So I take a plain number of seconds from the caller and draw it. When the caller passes a new value, recomposition updates the text. The file comment should say that the caller also decides when the shown time moves on.

The second question is the signature. Putting a third parameter with a default after onDismiss would break any caller that passes onDismiss as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it between the two existing parameters would break a caller that passes both by position. I therefore keep the present signature exactly as it is and add an overload with a callSeconds parameter in the middle. It has no default there, so a call without it can only resolve to the old form. The old form delegates with callSeconds set to null.

I make callSeconds a nullable Long rather than a plain one. A call that has not connected yet has no duration, and showing 00:00 for it would be misleading. With null the Text is not composed at all, so the overlay draws just what it draws now. A caller can then use the new overload throughout and let the value go from null to a number, without switching between two functions.

For the position, the existing comment says that the button row sits 32dp below the centre of the square, because of the 64dp top padding on its box. That leaves the upper half mostly free. I align the time to the top centre of the square with 48dp of padding, as a sibling of the centred box, so the row does not move when the time appears. On a square 360dp wide, the centre is at 180dp and the row's centre is at 212dp, so text starting at 48dp probably stays well clear of the buttons. The text has no click handler of its own, which means that a tap on it still counts as a tap on the square.

The formatting deserves some care. I use two digits each for minutes and seconds, and I put the hours in front without padding only when there is at least one full hour. A value of 754 gives 12:34, 3599 gives 59:59, and 3600 gives 1:00:00. Under the present signature none of these values can be passed, so nothing is shown for any of them. A caller that subtracts two clock readings may briefly produce a small negative number, so I clamp at zero, and -3 reads as 00:00 instead of a string with stray minus signs.

The formatter can be a private function in the same file, since only this overlay needs it. Padding with padStart keeps the digits plain whatever the device locale is, whereas a format call without an explicit locale could use other digits. The text needs no new string resource, because it consists only of digits and colons. Everything it uses, including Text, colorResource, FontWeight and the dp and sp units, is probably imported here already for the button labels.

A Compose test should pin down both forms of the function. Calling the old one should show no time, and so should passing null to the new one. Passing 0, 59, 3599, 3600 and -3 should show 00:00, 00:59, 59:59, 1:00:00 and 00:00 respectively. It is also worth checking that a tap on the time calls onDismiss once and that calls with onDismiss as a trailing lambda still compile.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed square overlay with two tappable icon-and-label buttons side by side for a call.
  * A tap on the first button calls onCallConnected and a tap on the second calls onCallEnded on the
- * optional AvChatCallBack, while a tap on the gradient square calls onDismiss. The composable
- * holds no state, so the caller decides what each callback does and whether the overlay stays
- * shown.
+ * optional AvChatCallBack, while a tap on the gradient square calls onDismiss. A caller that knows
+ * how long the call has run can have that time shown near the top of the square. The composable
+ * holds no state, so the caller decides what each callback does, whether the overlay stays shown
+ * and when the shown time moves on.
  */
 package com.miledex.av.avchat.presentation.compose.widget
 
@@ -47,6 +48,20 @@
     avCallBack: AvChatCallBack? = null,
     onDismiss: (() -> Unit) = {}
 ) {
+    AvChatExitCallScreen(avCallBack, callSeconds = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same overlay, with the running time of the call shown above the buttons. callSeconds is the
+ * number of whole seconds the call has lasted, and the caller passes a new value to move the time
+ * on. When it is null, for example before the call connects, no time is drawn.
+ */
+@Composable
+fun AvChatExitCallScreen(
+    avCallBack: AvChatCallBack? = null,
+    callSeconds: Long?,
+    onDismiss: (() -> Unit) = {}
+) {
     // Fills the whole screen but has no click handler of its own. The square inside is as wide as
     // the screen because aspectRatio(1f) makes its height equal its width, and its gradient runs
     // top to bottom from color_black through color_black_83 to color_black_00.
@@ -71,6 +86,19 @@
                     )
                 )
         ) {
+            // Placed apart from the button row, so the buttons do not move when the time appears.
+            // It has no click handler, so a tap on it counts as a tap on the square.
+            if (callSeconds != null) {
+                Text(
+                    text = formatCallSeconds(callSeconds),
+                    color = colorResource(R.color.color_white_90),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(500),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 48.dp)
+                )
+            }
             // The 64dp top padding makes this centred box 64dp taller than the row it holds, so
             // the row sits 32dp below the centre of the square.
             Box(
@@ -142,3 +170,14 @@
         }
     }
 }
+
+/**
+ * Formats seconds as mm:ss, or as h:mm:ss from one hour on. A negative value counts as zero.
+ */
+private fun formatCallSeconds(callSeconds: Long): String {
+    val total = callSeconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
